When the notice test fails, it mostly fails with a bare NullPointerException or an assertion that has no message. A row that is not laid out, a fragment with no view, a missing view id, the wrong screen on top after the tap, or a web view that loaded nothing all end in a stack trace that does not say which of these happened. The checks and the flow should stay exactly as they are. Each of these failures should instead stop with a message that names what was missing and what the screen held at that moment.

The test reaches into views in a handful of places, and each one assumes the view is there. The list is read with top(notices).getView().findViewById(R.id.mRecyclerView), and the reopened list and the web screen's views are read the same way. The tap is list.findViewHolderForAdapterPosition(0).itemView.performClick(). rowText dereferences the holder, then casts whatever findViewById returns to TextView. If the top fragment has no view, the id is absent from the layout, or the adapter position has no holder, the result is a NullPointerException. Its only clue is a line number inside a chained expression.

Two assertions are also silent. assertTrue(web instanceof WebFragment) carries no message, so if the tap opens some other screen, or opens nothing, the failure says only that a condition was false. The URL check passes url as the message, which is useful, but it calls url.matches before anything has checked url. If getLastLoadedUrl returns null because the web view never loaded a page, the test dies with a NullPointerException on matches rather than a plain statement that nothing was loaded.

rowText has a comment that admits the weakness: it relies on rows having run first, because findViewHolderForAdapterPosition gives null for a row that is not laid out. Inside the await lambdas that order is kept by the && short circuit. The direct calls after an await, and the click, have nothing protecting them. If a future layout change makes rows lay out fewer children than the adapter holds, those calls fail in the least helpful way.

I want one small helper that finds a view in a fragment and asserts at each step: that a fragment is on top, that it has a root view, and that the id resolves. Each message names a short description of what was wanted, and each one after the fragment check also names the fragment's class. It is generic in the view type, so the call sites keep assigning to RecyclerView, WebView and TextView without casts. That covers list, page, read and list2 in one way. The alternative is to sprinkle assertNotNull after each existing chain, which doubles every lookup and still leaves the intermediate getView() unchecked.

For rows I want a second helper that returns the item view of an adapter position. It asserts the holder is non-null, and its message gives the position, the number of laid-out children and the adapter's item count. The count is read defensively, as 0 when the adapter is null, so that building the message cannot itself throw. Both the click and rowText go through it. rowText then checks that the found view exists and is a TextView before casting. A wrong id therefore reports the row and the id in hex instead of throwing a NullPointerException or a ClassCastException. I use the hex id rather than a resource entry name, because looking the name up can throw for an id that does not resolve, and then the message would hide the real failure.

For the screen after the tap, the assertTrue gains a message naming the class actually on top, or saying that nothing is. For the URL, an assertNotNull runs before the regex match. The match itself keeps the same pattern and keeps url as its message.

Take an example. Suppose the notice row layout loses its tvRead id. Today rowText(list, 0, R.id.tvRead) calls getText on null and reports a NullPointerException in rowText. With the helpers it stops with "row 0 has no view with id 0x…", which points straight at the layout. Or suppose the tap does nothing and the list fragment stays on top. Today the failure is an AssertionError with no text. Afterwards the message says that a WebFragment was expected after tapping the notice and names the list fragment's class.

Edge cases: AssertionError thrown inside an await lambda behaves as the NullPointerException did before. It escapes the predicate, and no check becomes looser. Passing conditions produce exactly the same values, since the helpers return the same objects the chains returned. The rows method is untouched, so the layout pass and its 1080 by 4000 bounds stay as they are. The only new import is assertNotNull from the same JUnit Assert class the file already uses. The ViewHolder type is the nested one on RecyclerView, which is already imported.

rowText's comment has to change, because the null it describes is now caught and reported rather than relied on. It should still say that the row must be laid out, meaning rows should run first, and that a missing row now fails with counts in the message.

None of this touches what the test asserts. The expected titles, read states, URL pattern and read-count text are the same. Every existing assertion is still made, now with more context. What should be pinned down is that a passing run is unchanged, and that each failure path ends in an AssertionError with a descriptive message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static com.privinor.staff.TestServer.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,27 @@
     public void readingANoticeMarksItSeen() throws Exception {
         MainActivity main = TestServer.logIn();
         GeneralActivity notices = TestServer.openModule(main, 24);
-        RecyclerView list = top(notices).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = viewOf(top(notices), R.id.mRecyclerView, "notice list");
         // rows counts laid-out children, so reaching 2 means both notices are bound to views.
         TestServer.await(() -> rows(list) == 2);
         assertEquals("春节期间值班安排", rowText(list, 0, R.id.tvTitle));
         assertEquals("未读", rowText(list, 0, R.id.tvRead));
         assertEquals("关于年终消防安全检查的通知", rowText(list, 1, R.id.tvTitle));
         // Tapping row 0, the unread notice, replaces the list with the web screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
 
         Fragment web = top(notices);
-        assertTrue(web instanceof WebFragment);
-        WebView page = web.getView().findViewById(R.id.mWebView);
+        assertTrue("expected a WebFragment on top after tapping the notice, found "
+                + (web == null ? "nothing" : web.getClass().getName()), web instanceof WebFragment);
+        WebView page = viewOf(web, R.id.mWebView, "web view");
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the notice's web view has loaded no url", url);
         // The regex accepts any port, since the server's port is not fixed; the dots and the
         // question mark are escaped to match literally.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/notice/2\\.html\\?from=app&notifyId=2"));
         // The web view calls its client back once the page is loaded.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        TextView read = web.getView().findViewById(R.id.tvNum);
+        TextView read = viewOf(web, R.id.tvNum, "read count");
         // The read-count view becomes visible only once its reply arrives, so the test waits on
         // its visibility.
         TestServer.await(() -> read.getVisibility() == View.VISIBLE);
@@ -67,7 +70,7 @@
 
         // Opened again (push type 23 opens the same list), the notice is read.
         GeneralActivity again = TestServer.push(23, 0);
-        RecyclerView list2 = top(again).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list2 = viewOf(top(again), R.id.mRecyclerView, "reopened notice list");
         // Waits until the reopened list has both rows and shows the first notice as read.
         TestServer.await(() -> rows(list2) == 2 && rowText(list2, 0, R.id.tvRead).equals("已读"));
         assertEquals("未读", rowText(list2, 1, R.id.tvRead));
@@ -83,9 +86,31 @@
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // relies on rows having run first.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // The row must be laid out, so rows should run first; a missing row fails in row with
+        // the list's counts in the message.
+        View view = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("row " + row + " view 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + row + " is not laid out: the list shows " + list.getChildCount()
+                + " of " + items + " items", holder);
+        return holder.itemView;
+    }
+
+    private static <T extends View> T viewOf(Fragment fragment, int id, String what) {
+        assertNotNull("no fragment on top while looking for the " + what, fragment);
+        View root = fragment.getView();
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no view while looking for the " + what, root);
+        T view = root.findViewById(id);
+        assertNotNull(name + " has no " + what + " (id 0x" + Integer.toHexString(id) + ")", view);
+        return view;
     }
 
 }
